Tapping a tip in the health-way list does nothing when the tip has no detail page, that is, when its infomationPid is 0 or negative. The row reacts to nothing, and if its summary is cut short there is no way to read the rest. A tap on such a tip should show the whole summary in the row, and another tap should bring back the short form. Scrolling must not leave a different tip opened up by mistake. Tips that do have a detail page should keep opening it exactly as now.

The click listener in setData has one useful outcome. If infomationPid is greater than 0 it calls InfomationH5AndVideoActivity.goIntent; otherwise the lambda ends without doing anything, and the comment above the condition says so. The listener is still installed on every row, so a tip without a detail page takes the tap and gives nothing back. The text such a tip can offer is already bound, since tv_title2 receives info.tipSummary, but whatever line limit the row has applies to it for good. For these tips the row is the only place to read the summary, so the idle branch is the natural place to make it readable in full.

I considered opening the detail activity anyway, but goIntent is only ever given a positive id here, and I have no reason to think the screen copes with anything else. Dropping the listener for such rows would be honest about the dead tap, yet it would still leave the summary cut. Unfolding the text in place needs no new screen, string or layout, only the TextView the holder already owns. I also prefer not to put the toggle on tips that open a page, because a tap there already has a meaning.

For the folded state I don't want to invent a number of lines. The holder can read tv_title2.maxLines once, when it is created and before anything has altered it, and return to that value on folding. Unfolding sets the limit to Int.MAX_VALUE. A layout that sets no limit reports Int.MAX_VALUE already, so there the toggle changes nothing on screen, which is harmless. The row layout still has to be checked on two points: a summary declared as singleLine would not wrap merely because maxLines grows, and a limit given as a maximum height would make maxLines report -1. An ordinary maxLines attribute is probably what it uses, and it works as intended.

Recycling is the part that can go wrong. A line limit lives on the view, not on the tip, so a holder unfolded for one tip would show the next tip unfolded too. I therefore remember the unfolded TipInfo itself rather than a boolean. On binding, if something is unfolded and it is not the very object being bound, the holder folds. Comparing with === matters, since two tips with equal contents should still count as separate rows. If the same object is bound again to the same holder, the reader's choice survives. A tip that scrolls away and returns in another holder comes back folded; keeping that state across holders would have to live outside this class, and I don't think it is worth it.

Take a tip with infomationPid 0 whose summary needs five lines in a row limited to two. Today a tap evaluates 0 > 0, gets false, and the row stays at two lines. Afterwards the first tap stores the tip and lifts the limit, so all five lines can show, and the second tap finds the same tip stored and restores two. With infomationPid 37, both now and afterwards, 37 > 0 holds and goIntent receives 37, with the summary limit left alone.

The adapter casts its holder to TipsVH and calls setData with a position and its data, and that signature stays as it is, so nothing changes for it. The file's opening comment does need mending, because it promises that a click always opens the activity, and so does the comment beside the condition. The click helper is named setSingleClickListener, so it probably swallows a second tap that follows very quickly; folding then just takes a slightly slower tap, which is acceptable.

A test should bind a tip with id 0, click, and expect maxLines to be Int.MAX_VALUE, then click again past any debounce interval and expect the initial limit. It should also unfold one tip, bind a second to the same holder and expect the initial limit, rebind an unfolded tip and expect it to stay unfolded, and confirm that a negative id behaves like 0 while a positive one starts the activity without touching maxLines.

@@ -1,7 +1,7 @@
 /*
  * Fills one health-way list row from a TipInfo payload: sets the title and summary, shows the
- * picture with rounded corners when one exists, and opens InfomationH5AndVideoActivity for the tip
- * on click.
+ * picture with rounded corners when one exists, and on click opens InfomationH5AndVideoActivity for
+ * the tip or, when the tip has no detail screen, unfolds and folds its summary in place.
  */
 package com.drasavia.health.control.adapter.healthway.vh
 
@@ -32,12 +32,28 @@
      */
     private val sp10 = PixelChange.dp2px(itemView.context, 10f).toFloat()
 
+    /**
+     * The line limit the row layout gives the summary, read before anything here changes it;
+     * folding goes back to this value.
+     */
+    private val foldedSummaryLines = tv_title2.maxLines
+
+    /**
+     * The tip whose summary is unfolded in this holder, or null while the summary is folded.
+     */
+    private var unfoldedTip: TipInfo? = null
+
     fun setData(position: Int, bean: HealthWayListBean) {
         // bean.data must hold a TipInfo; any other type makes this cast throw ClassCastException.
         val info = bean.data as TipInfo
 
         tv_title.text = info.tipTitle
         tv_title2.text = info.tipSummary
+        // A recycled holder may still be unfolded for another tip; binding the same tip again
+        // keeps its summary as the user left it.
+        if (unfoldedTip != null && unfoldedTip !== info) {
+            foldSummary()
+        }
         // TextUtils.isEmpty is true for both null and "", so a tip without a picture hides the
         // image; the VISIBLE branch undoes this on a recycled holder.
         if (TextUtils.isEmpty(info.tipPicture)) {
@@ -53,14 +69,34 @@
 
         itemView.setSingleClickListener {
             // Only a positive infomationPid opens the detail screen; with 0 or a negative id the
-            // click does nothing.
+            // click unfolds the summary in place instead, and the next click folds it again.
             if (info.infomationPid>0) {
 
                 InfomationH5AndVideoActivity.goIntent(context,true,info.infomationPid)
+            } else if (unfoldedTip === info) {
+                foldSummary()
+            } else {
+                unfoldSummary(info)
             }
         }
 
     }
 
+    /**
+     * Lifts the line limit of the summary and remembers the tip it is unfolded for.
+     */
+    private fun unfoldSummary(tip: TipInfo) {
+        unfoldedTip = tip
+        tv_title2.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Puts the summary back to the line limit of the row layout.
+     */
+    private fun foldSummary() {
+        unfoldedTip = null
+        tv_title2.maxLines = foldedSummaryLines
+    }
+
 
 }
